The frequency helpers in ArrayTools only understand one vector at a time: normalizing, accumulating and drawing all take a single list of frequencies, and the bootstrap draw treats every index as equally likely. Two variables that depend on each other cannot be simulated without losing that dependence. Support two-way tables from end to end: tally paired values into segments, normalize, get row and column totals, line the cells up as one vector, and draw single or repeated cells by joint frequency. Input tables must stay unaltered, empty cells must never be drawn, and a table without a positive sum must be rejected. Existing calls keep their results.

The frequency helpers here form a small chain. NormarizeTable takes a double[] and returns its shares, CumFreq takes a double[] and returns running shares, and DecideOrder takes such an array with a random number and returns one int. HWE/MakeMultiAllele uses exactly that chain to pick an allele. Despite the word Table in the first name, none of the three accepts a table with rows and columns, so a joint distribution of two variables has no way in.

The obvious workaround is to draw each variable from its own margin, and that is wrong whenever the two depend on each other. Take the table {{1, 2}, {0, 1}}. Its row totals are 3 and 1, its column totals 1 and 3. Two independent draws through the present vector methods give row 1 with column 0 a chance of 0.25 times 0.25, or 0.0625, although that cell is empty. The dependence, which is the reason for having the table, is gone.

BootArray2 does not fill the gap either. Its comment says that it draws numBoot indices with replacement from 0..n-1, and its parameters are a count, a number of draws and a generator. There is no place for weights. Called with n = 4 for the four cells above, it treats the empty cell like the one holding two observations.

I want the table versions to sit beside the vector versions and carry the same names where the meaning is the same: NormarizeTable, CumFreq, DecideOrder and LineUpArraybyCol each gain a form for double[][]. A double[] or int[][] argument still resolves to the method it reaches today, because neither type converts to double[][]. The operations with no direct counterpart get their own names: SumTableRow, SumTableCol, BootTable2 and CountSegment2.

One alternative is to flatten the table, hand it to the present CumFreq and DecideOrder, and turn the resulting int back into a row and a column. I decide against it. Those two delegate to MiscUtilX and TableManageInt, and how they treat ties and empty cells would have to be checked there first. The vector CumFreq also normalizes its argument in place, as its comment admits, which is an unpleasant surprise for someone who still needs the counts. A short self-contained loop lets me state the rules for tables outright.

For normalizing, I sum all cells and divide each by that sum into a new table, so the caller's table is only read. For {{1, 2}, {0, 1}} the sum is 4 and the result is {{0.25, 0.5}, {0, 0.25}}. The sum runs over the cells lined up row after row, which is also useful by itself when a caller wants to pass a table to code that expects one vector.

A table whose cells are all zero needs a decision. Dividing by zero would fill it with NaN, every comparison with the random number would then be false, and the draw would quietly settle on the last cell. I prefer to throw an IllegalArgumentException that shows the sum. Writing the test as !(sum > 0) also catches a NaN sum and a negative one. I do not check single cells for negative values; a table of frequencies should not contain them, and the caller is the right place to guarantee that. The vector method keeps whatever it does for such input.

The cumulative table has the same shape as its input and runs row after row, so the example becomes {{0.25, 0.75}, {0.75, 1.0}}. The draw takes the first cell whose running total exceeds the random number, and it skips any cell whose total does not rise above the one before. With 0.1 it returns row 0, column 0; with 0.5 it returns row 0, column 1. With exactly 0.75 it passes over the empty cell and returns row 1, column 1.

Rounding is the other trap. A running total can end slightly below 1, and a random number at or above it would then match nothing. Because the loop remembers the last cell whose total rose, it returns that one in this case. Simply falling back to the bottom right cell would be shorter, but it could return an empty cell, which is precisely what must not happen.

Repeated drawing belongs next to BootArray2. BootTable2 builds the cumulative table once and then makes numBoot draws with the same nextDouble call on the generator that the file already uses, one random number per draw. Each entry of the result is a row and column pair. Building the totals once matters, since numBoot is probably large in practice while the table stays small.

The margins are plain sums, so they work for counts and for normalized tables alike. For the example SumTableRow gives {3, 1} and SumTableCol gives {1, 3}. The column version takes its width from the first row and therefore assumes rows of equal length, which its comment has to say; a table without rows gives an empty result. The other table methods go by each row's own length.

To get a table from measurements, I build on WhichSegment, which Velvilor/RefMatrixHeteroAFs already uses with a range of frequency bounds. With bounds {0, 0.5, 1} on both sides, x = {0.1, 0.2, 0.3, 0.9} and y = {0.2, 0.6, 1.0, 0.5}, the pairs give the same {{1, 2}, {0, 1}}. The value 0.5 goes to the upper segment and 1.0 stays in the last one. Values outside the bounds land in the first or last segment, and so does a NaN in the last, because I keep the rule of WhichSegment and do not introduce a second one. The counts are doubles so that they feed straight into the other table methods.

A test should pin down that tally, the normalized and cumulative tables, both margins, and the draws at 0.1, 0.5 and 0.75. It should also confirm that the input table is unchanged after CumFreq and BootTable2, that a table of zeros is refused, and that a cumulative table ending in an empty cell still returns the last filled cell when the random number is at or above the final total. With a seeded generator, a long run of BootTable2 on the example should never return row 1, column 0. Calls with vectors need only a check that they still pick the vector methods.

@@ -82,6 +82,18 @@
 		return ret;
 	}
 
+	// cells of a two-way table as one vector, row after row
+	public static double[] LineUpArraybyCol(double[][] data){
+		int len = 0;
+		for (int i = 0; i < data.length; i++) len += data[i].length;
+		double[] ret = new double[len];
+		int c = 0;
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) ret[c++] = data[i][j];
+		}
+		return ret;
+	}
+
 	// p[i] / sum of p, as a new array
 	public static double[] NormarizeTable(double[] p){
 		double[] ret = MiscUtilX.DeepCopyDouble1(p);
@@ -89,13 +101,56 @@
 		return ret;
 	}
 
+	// p[i][j] / sum of all cells, as a new table; the sum must be positive
+	public static double[][] NormarizeTable(double[][] p){
+		double[] cells = LineUpArraybyCol(p);
+		double sum = 0;
+		for (int i = 0; i < cells.length; i++) sum += cells[i];
+		if (!(sum > 0)) throw new IllegalArgumentException("sum of the table must be positive: " + sum);
+		double[][] ret = new double[p.length][];
+		for (int i = 0; i < p.length; i++) {
+			ret[i] = new double[p[i].length];
+			for (int j = 0; j < p[i].length; j++) ret[i][j] = p[i][j] / sum;
+		}
+		return ret;
+	}
+
 	// cumulative normalized frequencies (p is normalized in place)
 	public static double[] CumFreq(double[] p){
 		return MiscUtilX.accumstandard(p);
 	}
 
+	// the same for a two-way table, row after row (p is left as it is)
+	public static double[][] CumFreq(double[][] p){
+		double[][] ret = NormarizeTable(p);
+		double total = 0;
+		for (int i = 0; i < ret.length; i++) {
+			for (int j = 0; j < ret[i].length; j++) {
+				total += ret[i][j];
+				ret[i][j] = total;
+			}
+		}
+		return ret;
+	}
+
 	public static int DecideOrder(double[] cumFreq, double rand){
 		return TableManageInt.DecideOrder(cumFreq, rand);
+	}
+
+	// {row, col} of the cell that rand falls in; a cell of frequency 0 is never chosen
+	public static int[] DecideOrder(double[][] cumFreq, double rand){
+		int[] ret = new int[2];
+		double prev = 0;
+		for (int i = 0; i < cumFreq.length; i++) {
+			for (int j = 0; j < cumFreq[i].length; j++) {
+				if (cumFreq[i][j] <= prev) continue;
+				ret[0] = i;
+				ret[1] = j;
+				if (rand < cumFreq[i][j]) return ret;
+				prev = cumFreq[i][j];
+			}
+		}
+		return ret;// the total may end slightly below 1: last cell with a frequency
 	}
 
 	public static double[] MakeThomasArray(int k, double range0, double range1){
@@ -109,6 +164,24 @@
 		return ret;
 	}
 
+	// sum of every row
+	public static double[] SumTableRow(double[][] t){
+		double[] ret = new double[t.length];
+		for (int i = 0; i < t.length; i++) {
+			for (int j = 0; j < t[i].length; j++) ret[i] += t[i][j];
+		}
+		return ret;
+	}
+
+	// sum of every column (rows of equal length)
+	public static double[] SumTableCol(double[][] t){
+		double[] ret = new double[t.length == 0 ? 0 : t[0].length];
+		for (int i = 0; i < t.length; i++) {
+			for (int j = 0; j < ret.length; j++) ret[j] += t[i][j];
+		}
+		return ret;
+	}
+
 	// numBoot indices drawn with replacement from 0..n-1
 	public static int[] BootArray2(int n, int numBoot, MersenneTwisterFast mz){
 		int[] ret = new int[numBoot];
@@ -116,6 +189,14 @@
 		return ret;
 	}
 
+	// numBoot cells {row, col} drawn with replacement by the frequencies in p
+	public static int[][] BootTable2(double[][] p, int numBoot, MersenneTwisterFast mz){
+		double[][] cumFreq = CumFreq(p);
+		int[][] ret = new int[numBoot][];
+		for (int i = 0; i < numBoot; i++) ret[i] = DecideOrder(cumFreq, mz.nextDouble());
+		return ret;
+	}
+
 	// i with bounds[i] <= x < bounds[i+1]; the last bound falls in the last bin
 	public static int WhichSegment(double[] bounds, double x){
 		for (int i = 0; i < bounds.length - 2; i++) {
@@ -124,4 +205,13 @@
 		return bounds.length - 2;
 	}
 
+	// number of pairs (x[i], y[i]) per segment of x (row) and of y (col)
+	public static double[][] CountSegment2(double[] boundsX, double[] boundsY, double[] x, double[] y){
+		double[][] ret = new double[boundsX.length - 1][boundsY.length - 1];
+		for (int i = 0; i < x.length; i++) {
+			ret[WhichSegment(boundsX, x[i])][WhichSegment(boundsY, y[i])]++;
+		}
+		return ret;
+	}
+
 }// end of class
